The birthday picker on the profile form does not always agree with the calendar day it stands for. Its age limits are computed from average month lengths, and they do not stop the user choosing other days in the first and last month. In some time zones a picked day can be stored as the day before. The picker can also open on the wrong month, or be asked to open beyond its own end. Only birthdays from exactly 100 to exactly 10 years ago should be selectable, and the picked day must be the one shown and kept. The displayed birthday text should keep its format.

The form keeps one working copy of the birthday in `calendar`, which lives in the device time zone, while `MaterialDatePicker` speaks in UTC midnights. All the trouble comes from moving between the two with raw millisecond arithmetic, and from describing the allowed ages in milliseconds as well. I want whole calendar days to cross that boundary, and I want the limits to be expressed in years.

The limits come first. `getCalendarMaxDate` subtracts 10 × 12 × 30.4375 days, which is 3652.5 days, from the current instant. On 15 June 2024 at 12:00 UTC that gives 16 June 2014 at 00:00 UTC, because the real distance to 15 June 2014 is 3653 days. The default birthday is therefore that of somebody who is still nine. The result also depends on the time of day, which makes no sense for a date of birth.

The second weakness is larger. `setStart` and `setEnd` on `CalendarConstraints.Builder` only bound the months the picker pages through. They do not disable days within those months, and `materialSelectDate` sets no validator. With the same clock the user can pick 30 June 2014, even though the comment above `getCalendarMaxDate` speaks of a latest selectable date. Correcting the arithmetic alone would leave that open, so the picker needs a validator too.

The conversion back from the picker has a rarer but worse fault. The listener subtracts `calendar.timeZone.getOffset(selection)`, which is the offset at UTC midnight, not the offset at local midnight. When the clock changes at local midnight, the two differ. In Europe/Kiev on 1 April 1983 the offset goes from three to four hours at local midnight. The selection is 00:00 UTC on 1 April, so the current code subtracts four hours and lands at 20:00 UTC on 31 March. Three hours still apply at that instant, so the local time is 23:00 on 31 March. The field shows 31 March, and Save formats the same `calendar`.

I considered asking for the offset a second time at the corrected instant, but that is still arithmetic on instants and its behaviour around a skipped hour is hard to follow. It is simpler to read year, month and day from a UTC `Calendar` and write those three fields into the local one. For the 1983 example `setCalendarDay` sets 1 April. Local midnight does not exist on that day, so the lenient calendar resolves it to 01:00, which is still 1 April.

The opposite direction has a problem in the opening month. `setOpenAt` receives `calendar.timeInMillis` directly, although the selection on the lines below does have the offset applied. If the user picks 1 March 1990 in the same zone, local midnight is 21:00 UTC on 28 February. The picker reopens on February while the selected day is in March. With `toUtcDay`, both the opening month and the selection come from the single value 1 March 1990 at UTC midnight.

The clamp to zero causes a related mismatch. Any date before 1970 has a negative time, so a chosen 12 May 1958 makes the picker reopen on January 1970. The clamp is not needed to protect the library from negative values, because `setStart` already receives one for the date about a hundred years ago. I drop it, and the picker opens on May 1958.

There is also the state before a date has been supplied. The initializer sets `calendar` to the current moment, and a null profile probably leaves it there. Tapping the field then passes today as the opening month, together with an end ten years earlier, and the library rejects an opening month after the end month with an exception. Limiting the day with `coerceIn` to the allowed range removes that failure. In the June 2024 example the picker then opens on 15 June 2014 with that day selected. The limited value is used only for the picker, so `calendar` itself stays untouched until the user confirms.

For the validator I write a small nested class that checks both ends. The library's ready-made point validators each look at one side, and combining them depends on which version of the library the project uses, which I would have to check. The `DateValidator` interface needs only `isValid` plus the `Parcelable` methods. The range is inclusive: somebody who turns ten today can pick their birthday, and so can somebody who turns one hundred today.

The parcelling has to be right, because the picker is a fragment and its constraints travel in its arguments. When the system restores the picker from saved state, the validator is recreated from two long values through `CREATOR`. They must be read in the order in which they were written. The class is not private, because the platform reads `CREATOR` through reflection and a hidden class could make that access fail.

The bounds start from today in the device time zone and go back a whole number of years with `Calendar.add`. That method moves 29 February to 28 February when the target year is not a leap year, so on 29 February 2024 the latest allowed birthday is 28 February 2014. A child born on 1 March 2014 is still nine that day, so the rule holds there. Only after that do I turn the day into a UTC midnight, so a user east or west of Greenwich gets limits that match their own date.

The text shown in the field is built twice today, once for a stored birthday and once in the picker's listener, with the same day, month name and year. Both must follow `calendar`, so I move the formatting into `showBirthday` and call it from both places. The resulting string is the same: the day without padding, the long month name in the default locale and the year. A stored birthday is still parsed as before, and the field is still locked after that. I do not apply the new limits to stored values, because the task concerns what the user can pick.

The default for a missing or unparseable birthday also moves to the new limit, so the calendar starts on a day that the validator accepts. This matters because a preselected day that is itself out of range might be confirmed without any further tap. `FragmentEnum` creates the fragment through its no-argument constructor, and that call keeps working because the constructor does not change.

Tests should pin the conversions with a fixed time zone. Picking 1 April 1983 in Europe/Kiev must leave 1 April in `calendar`, and turning that back into a UTC day must return the original selection. For the validator, the first and last day must be accepted, while the day before the first and the day after the last must be refused. It must also give the same answers after a trip through a `Parcel`. A picker opened while `calendar` still holds today must start on the last allowed day without an exception.

@@ -6,12 +6,16 @@
  * statistics, leaves the screen and opens a confirmation screen. The shared calendar field holds
  * the birthday: it is set from the profile or a default, changed by the date picker and formatted
  * on Save. A stored birthday locks the field, so tapping it shows an explanatory popup instead of
- * the picker.
+ * the picker. The calendar field is in the device time zone, while the picker works in UTC
+ * midnights; whole calendar days are carried between the two, never raw instants. The picker
+ * offers only birthdays of people who are between 10 and 100 years old today.
  */
 package ua.fenrivia.ui.profile.fill_data
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,8 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.ext.getFullName
@@ -65,7 +69,10 @@
     private lateinit var profileMeViewModel: ProfileMeViewModel
     /**
      * The only working copy of the birthday. It is read by the picker and by Save, so every
-     * birthday change must go through it.
+     * birthday change must go through it. It is in the device time zone and only its day, month
+     * and year matter; use toUtcDay and setCalendarDay to exchange days with the picker. Until a
+     * birthday or the default is set it holds the current moment, which is outside the range the
+     * picker allows.
      */
     private var calendar: Calendar = Calendar.getInstance()
 
@@ -155,28 +162,18 @@
                 if (birthday.isNullOrEmpty()){
                     // With no stored birthday the calendar starts at the latest allowed date, so
                     // the picker opens there; Save sends no birthday until the user picks one.
-                    calendar.time = Date(getCalendarMaxDate())
+                    setCalendarDay(latestBirthday())
                     viewModel.birthdayDrawable.set(R.drawable.ic_calendar)
                 }else
                     SimpleDateFormat("yyyy-MM-dd").parse(birthday, ParsePosition(0))?.also { dateBirthday ->
                         calendar.time = dateBirthday
-                        viewModel.birthday.setInput(
-                            "${calendar.get(Calendar.DAY_OF_MONTH)} " +
-                                    "${
-                                        calendar.getDisplayName(
-                                            Calendar.MONTH,
-                                            Calendar.LONG_FORMAT,
-                                            Locale.getDefault()
-                                        )
-                                    } " +
-                                    calendar.get(Calendar.YEAR).toString()
-                        )
+                        showBirthday()
                         // Locks the stored birthday; taps then open the popup instead of the
                         // picker.
                         viewModel.birthday.enabled.set(false)
                         viewModel.birthdayDrawable.set(R.drawable.ic_info)
                     } ?: apply {
-                        calendar.time = Date(getCalendarMaxDate())
+                        setCalendarDay(latestBirthday())
                         viewModel.birthdayDrawable.set(R.drawable.ic_calendar)
                     }
             }
@@ -214,41 +211,91 @@
         val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
             .setTitleText(R.string.birth_date)
         val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
-        // earliest selectable date: about 100 years ago
-        val startTime = System.currentTimeMillis() - (100.0 * 12 * 30.4375 * 24 * 3600 * 1000)
-        // Negative times, meaning dates before 1970, are clamped to the epoch for the opening
-        // month.
-        constraintsBuilder.setOpenAt(if(calendar.timeInMillis < 0) 0 else calendar.timeInMillis)
-        constraintsBuilder.setEnd(getCalendarMaxDate())
-        constraintsBuilder.setStart(startTime.toLong())
+        val firstDay = earliestBirthday()
+        val lastDay = latestBirthday()
+        // The calendar may still hold the current moment, and the picker throws when its opening
+        // month lies after its end, so the day is limited to the allowed range first.
+        val selectedDay = toUtcDay(calendar).coerceIn(firstDay, lastDay)
+        constraintsBuilder.setStart(firstDay)
+        constraintsBuilder.setEnd(lastDay)
+        constraintsBuilder.setOpenAt(selectedDay)
+        // Start and end limit only the months that can be paged to; the validator disables the
+        // days outside the range within the first and the last month.
+        constraintsBuilder.setValidator(BirthdayRangeValidator(firstDay, lastDay))
         builder.setCalendarConstraints(constraintsBuilder.build())
-        // The picker works in UTC days: the calendar's local day is handed over as that day in UTC.
-        builder.setSelection(calendar.timeInMillis + calendar.timeZone.getOffset(calendar.timeInMillis))
+        builder.setSelection(selectedDay)
         val materialDatePicker: MaterialDatePicker<Long> = builder.build()
         materialDatePicker.addOnPositiveButtonClickListener { selection: Long ->
-            // The selection is UTC midnight of the picked day; the calendar takes that day's local midnight.
-            calendar.timeInMillis = selection - calendar.timeZone.getOffset(selection)
-            viewModel.birthday.setInput(
-                "${calendar.get(Calendar.DAY_OF_MONTH)} " +
-                        "${
-                            calendar.getDisplayName(
-                                Calendar.MONTH,
-                                Calendar.LONG_FORMAT,
-                                Locale.getDefault()
-                            )
-                        } " +
-                        calendar.get(Calendar.YEAR).toString()
-            )
+            setCalendarDay(selection)
+            showBirthday()
         }
         // The picker's toString() serves as the fragment tag.
         materialDatePicker.show(childFragmentManager, materialDatePicker.toString())
     }
 
-    // latest selectable date: about 10 years ago
-    private fun getCalendarMaxDate(): Long {
-        // 10 × 12 × 30.4375 days = 3652.5 days, which is 10 years of 365.25 days. This is both the
-        // picker's end limit and the default calendar value when no birthday is stored.
-        return System.currentTimeMillis() - (10.0 * 12 * 30.4375 * 24 * 3600 * 1000).toLong()
+    /**
+     * The first day the picker allows, as UTC midnight: the birthday of somebody who turns
+     * MAX_AGE_YEARS today.
+     */
+    private fun earliestBirthday(): Long = utcDayYearsAgo(MAX_AGE_YEARS)
+
+    /**
+     * The last day the picker allows, as UTC midnight: the birthday of somebody who turns
+     * MIN_AGE_YEARS today. It is also the default calendar value when no birthday is stored.
+     */
+    private fun latestBirthday(): Long = utcDayYearsAgo(MIN_AGE_YEARS)
+
+    private fun utcDayYearsAgo(years: Int): Long {
+        // "Today" is the user's local day. In a year without 29 February, add() falls back to
+        // 28 February.
+        val day = Calendar.getInstance()
+        day.add(Calendar.YEAR, -years)
+        return toUtcDay(day)
+    }
+
+    /**
+     * Returns UTC midnight of the day that the source shows in its own time zone.
+     */
+    private fun toUtcDay(source: Calendar): Long {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcCalendar.timeInMillis
+    }
+
+    /**
+     * Sets the calendar to the start of the local day with the same date as the given UTC day.
+     * The date fields are copied instead of shifting by the zone offset, because the offset at
+     * UTC midnight can differ from the one at local midnight.
+     */
+    private fun setCalendarDay(utcDay: Long) {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.timeInMillis = utcDay
+        calendar.clear()
+        calendar.set(
+            utcCalendar.get(Calendar.YEAR),
+            utcCalendar.get(Calendar.MONTH),
+            utcCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Writes the calendar's day into the birthday field, with the month name in the default
+     * locale.
+     */
+    private fun showBirthday() {
+        val month = calendar.getDisplayName(
+            Calendar.MONTH,
+            Calendar.LONG_FORMAT,
+            Locale.getDefault()
+        )
+        viewModel.birthday.setInput(
+            "${calendar.get(Calendar.DAY_OF_MONTH)} $month ${calendar.get(Calendar.YEAR)}"
+        )
     }
 
     /**
@@ -271,4 +318,46 @@
         val tvDesc = popupView.findViewById<TextView>(R.id.tvDesc)
         tvDesc.text = getText(R.string.birthday_description)
     }
+
+    /**
+     * Allows only the days from firstDay to lastDay, both included and both given as UTC midnight.
+     * The picker keeps its constraints in the fragment arguments, so the validator has to survive
+     * parcelling; it is not private because the platform reads CREATOR through reflection.
+     */
+    class BirthdayRangeValidator(
+        private val firstDay: Long,
+        private val lastDay: Long
+    ) : CalendarConstraints.DateValidator {
+
+        override fun isValid(date: Long): Boolean = date in firstDay..lastDay
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // createFromParcel reads the values in this order.
+            dest.writeLong(firstDay)
+            dest.writeLong(lastDay)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<BirthdayRangeValidator> =
+                object : Parcelable.Creator<BirthdayRangeValidator> {
+                    override fun createFromParcel(source: Parcel): BirthdayRangeValidator {
+                        val firstDay = source.readLong()
+                        val lastDay = source.readLong()
+                        return BirthdayRangeValidator(firstDay, lastDay)
+                    }
+
+                    override fun newArray(size: Int): Array<BirthdayRangeValidator?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
+
+    private companion object {
+        // Ages, in full years, that limit the birthdays offered by the picker.
+        const val MIN_AGE_YEARS = 10
+        const val MAX_AGE_YEARS = 100
+    }
 }
